The router changes the intent its callers hand in. When a page code has no case of its own, the fallback sets the main-activity class on the caller's intent. It may also add a SHOW_MIUI_GUIDE extra to it. A caller that passes its own launch intent, or reuses one intent for several calls, finds it pointing at the main activity and carrying the guide flag afterwards. Later routes then inherit that stale state, even when the guide has since been turned off. Routing should leave the caller's intent exactly as it was. Every started screen should still get the caller's action, data, flags and extras as it does today.

Today startPageWithFallback takes the caller's intent and, unless it is null, uses that very object as intent2. The cases that reuse the caller's intent (codes 2, 309 and 310) and the fallback all work on intent2. Case 2 passes it straight to PageLauncher.open. The default branch hands it to startFallbackActivity. That method calls intent.setClass with the main activity class from NetTrafficNavigatorFacade when no class is given. It also calls putExtra("SHOW_MIUI_GUIDE", true) when DefaultAppConfig.miuiGuideEnabled is set. Each of those calls lands on the object the caller still holds.

The cause is simply that null is the only case that gets a fresh object. The comment above intent2 says the replacement exists "so the cases that reuse the caller's intent and the fallback can always set extras and a class on it". So the router plainly means to write into intent2. It just never separates that writable intent from the caller's property.

A concrete run shows the effect. A caller passes an intent X that carries an extra "a" set to 1 and no component. It asks for code 5, which has no case, while miuiGuideEnabled is true. The started intent is X itself, now with the main-activity component and SHOW_MIUI_GUIDE true. X keeps both after the call. Suppose the guide is later switched off and the caller passes X again with code 2. PageLauncher.open then receives an intent that already names the main activity and still says SHOW_MIUI_GUIDE true. Whether PageLauncher overwrites the component is something I would still have to check. Nothing clears the stale extra, though, and the guide could appear after it was disabled. The worst case is a caller that passes activity.getIntent(). Its own launch intent then quietly points at another screen and carries a flag it never set.

The fix is to make intent2 a copy whenever the caller supplies one. An empty intent still replaces null. I want this in one small private helper that returns new Intent() for null and new Intent(intent) otherwise. The switch then starts from an intent the router owns.

The Intent copy constructor carries over the action, data, type, package, component, flags, categories and extras. It copies the extras bundle too, so putExtra on the copy cannot reach the caller's bundle. Every screen that currently receives the caller's intent still sees the same content. The only difference is that it is a different object.

I copy at the top rather than only inside startFallbackActivity, because cases 2, 309 and 310 hand the caller's object onward too. Whatever PageLauncher.open or the net-traffic module does with it would otherwise still reach the caller. Copying once where intent2 is created covers every path that uses intent2 with a single rule.

Intent.clone() would do the same job, but it returns Object and needs a cast. The copy constructor is the plainer spelling. cloneFilter is not an option because it drops the extras, which the started screens rely on.

I also considered calling removeExtra("SHOW_MIUI_GUIDE") in the fallback when the guide is disabled. That only treats one symptom. It would also discard a value a caller might have set on purpose, and the component would still be written onto the caller's intent. With a copy, the fallback can keep its present logic unchanged: setClass and the conditional putExtra now touch only the router's own object.

Edge cases are few. A null intent behaves exactly as before, because the helper returns a new empty Intent just as the old expression did. A caller intent that already carries SHOW_MIUI_GUIDE keeps carrying it on the copy, as today. The copy is shallow for values inside the bundle, so a mutable Parcelable placed in the extras is still shared. The router never changes such values, though; it only adds keys and sets the class, and those live on the copy. When a class is passed, startFallbackActivity still leaves the intent as built, now meaning the copy.

The comments that describe the old sharing have to change with the code. The file header says some codes "reuse the caller's intent". The note above intent2 explains the null replacement. The fallback comment says a given class "leaves the intent as the caller built it". All three should say the router works on a copy and never changes what the caller passed. The startPage javadoc should state that guarantee for callers. The cases that build intent3 through intent6 are untouched; they already use fresh intents.

A test should pass a non-null intent with one extra and no component, route a code that reaches the fallback, and capture what startActivity receives. The captured intent should name the main activity class, keep the caller's extra, and carry SHOW_MIUI_GUIDE only when miuiGuideEnabled is true. The original intent should afterwards have a null component, the same extras as before, and no SHOW_MIUI_GUIDE key. A second test should pass the same intent twice, the second time after disabling the guide. It should confirm that the second started intent no longer carries the flag. A third test should confirm that a null intent still reaches the main activity as it does now.

@@ -1,8 +1,10 @@
 /*
  * Starts the screen that matches a numeric page code from the calling activity. startPage sends
  * every code through one switch. Some codes build a fresh intent with an "itextra_key_from" extra
- * and open a fixed app-manager activity or the net-traffic module, and some reuse the caller's
- * intent. Codes without a case fall back to the main activity given by NetTrafficNavigatorFacade.
+ * and open a fixed app-manager activity or the net-traffic module, and some start from a copy of
+ * the caller's intent. Codes without a case fall back to the main activity given by
+ * NetTrafficNavigatorFacade. The intent the caller passes in is never modified: every class and
+ * extra the router sets goes onto its own copy.
  */
 package unnamed;
 
@@ -17,16 +19,18 @@
 public class ActivityRouter {
     /**
      * Passes -1 and a null class, so any code without its own case ends at the main-activity
-     * fallback.
+     * fallback. The given intent is only read; it may be the calling activity's own intent or one
+     * that is passed again later, and it keeps its component and extras after the call.
      */
     public static void startPage(Activity activity, Intent intent, int i) {
         startPageWithFallback(activity, intent, i, -1, null);
     }
 
     private static void startPageWithFallback(Activity activity, Intent intent, int i, int i2, Class cls) {
-        // A null intent is replaced by an empty one, so the cases that reuse the caller's intent
-        // and the fallback can always set extras and a class on it.
-        Intent intent2 = intent == null ? new Intent() : intent;
+        // The caller's intent is copied, and a null intent is replaced by an empty one, so the
+        // cases that reuse the caller's intent and the fallback can always set extras and a class
+        // on their own object without changing the one the caller still holds.
+        Intent intent2 = copyCallerIntent(intent);
         switch (i) {
             case 2:
                 PageLauncher.open(activity, intent2, false);
@@ -87,9 +91,11 @@
     }
 
     private static void startFallbackActivity(Context context, Intent intent, Class cls, int i, int i2) {
-        // Only a null class gets the main activity, plus the SHOW_MIUI_GUIDE extra when the MIUI
-        // startup task has set DefaultAppConfig.miuiGuideEnabled; a given class leaves the intent
-        // as the caller built it.
+        // The intent here is always the router's own copy. Only a null class gets the main
+        // activity, plus the SHOW_MIUI_GUIDE extra when the MIUI startup task has set
+        // DefaultAppConfig.miuiGuideEnabled; a given class leaves the copy as the caller built it.
+        // Because the caller's object is untouched, neither the main-activity class nor a
+        // SHOW_MIUI_GUIDE extra from this call is left behind on it for later routes.
         if (cls == null) {
             intent.setClass(context, NetTrafficNavigatorFacade.getMainActivityClass());
             if (DefaultAppConfig.miuiGuideEnabled) {
@@ -98,4 +104,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns an intent the router may change freely: an empty one for null, otherwise a copy that
+     * carries the caller's action, data, component, flags, categories and extras. The extras
+     * bundle is copied as well, so putExtra or setClass on the result never reaches the caller.
+     */
+    private static Intent copyCallerIntent(Intent intent) {
+        if (intent == null) {
+            return new Intent();
+        }
+        return new Intent(intent);
+    }
 }
